When a golden plush box opens and every roll in the plush table fails, the procedure calls itself again. Each retry therefore clears the already-empty block a second time and adds another stack frame. The comments also have to explain a per-call counter that is reset on every retry.

Opening should work differently. The block is cleared once, the table is re-rolled until at least one plush drops, and the bonus item is still decided by the pass that ends the retries. Drop odds, item order and the behaviour callers see must stay exactly as they are.

Today `execute` does everything in one body. It declares the plush counter and the tier chances, sets the box position to air with flag 3, and runs the 74 independent rolls. It then checks for the single-plush bonus and, when `PlushiesDropped < 1`, calls `execute(world, x, y, z)` again. The re-roll is a full recursive call. That call redeclares its locals, writes air over a position that is already air, and repeats the whole table. The existing comments admit this: a recursive call "repeats this on a position that is already air", and the bonus is "judged by the recursive call's own count".

The odds themselves are fine, so the problem is structural. Each retry grows the stack by one frame and repeats a world write that has no purpose. The comments say roughly one pass in three recurses, and each further level is about 0.35 times as likely as the one before. Deep chains are therefore rare, but the depth has no bound in principle. The code also mixes two jobs in one method. One is what happens once per opening: clearing the block and deciding the bonus. The other is what happens once per pass over the table: the 74 rolls and the count. Recursion is only the way those two got tied together.

My approach is to split the two jobs. `execute` keeps its signature and stays the single public entry point, so both callers keep working unchanged. The block placer passes `pos.getX()` and friends, and the mystery-man procedure passes its doubles. `execute` clears the block once, then runs a do-while loop. Each iteration calls a new private static `rollPlushTable(world, x, y, z)`, which makes one pass and returns how many plush rolls succeeded. The loop repeats while that count is below 1. After the loop, `execute` runs the bonus check against the count of the last pass only.

I considered two alternatives that the code itself suggests. The first is to wrap the whole table in a loop inside `execute`. That would re-indent all 74 entries for no gain in clarity. It would also leave the per-opening and per-pass work tangled in one body. The second is to keep the recursion and add a parameter that skips the block clear. That changes or overloads the public signature and still leaves the stack growing. Moving the table into its own method means the entries need no changes at all. The table body already refers only to `world`, `x`, `y`, `z` and its own locals, so it moves over unchanged.

I also rejected a cap on the number of passes. The existing behaviour guarantees at least one plush per opening, and a cap would break that guarantee for no practical benefit. The expected pass count stays about 1 / 0.65 ≈ 1.5. Ten passes in a row still happen with about 0.35^10 ≈ 0.00003, so a loop handles long streaks without any concern.

The locals move with the table. `PlushiesDropped`, the three rarity variables and `GenuineSpycrabObtained` become locals of `rollPlushTable`, and the method returns the counter at the end. The spycrab comment says the count is "already zero at this point", and that stays true because the variable is still declared zero at the top of the pass. `execute` gets its own `PlushiesDropped` local, which holds only the value returned by the latest pass.

I checked that the random draws happen in exactly the same order as before. In the current code, a pass with zero drops reaches `PlushiesDropped == 1 && Math.random() < 0.25`. The left side is false, so no draw is consumed. It then recurses, runs the next pass, runs that pass's bonus check, and unwinds without doing anything further. In the new code, a pass with zero drops simply returns 0, the loop runs the next pass, and the bonus check runs once after the final pass. The sequence is identical: the same roll draws, the same variant draws, the spycrab draws, and one bonus draw only when the final count is exactly 1. The item entities also spawn in the same order, with the bonus last.

Here is one example. A box at (10, 64, -3) opens, and the first pass fails all 74 rolls. The second pass succeeds only on the peashooter entry.

In the present code, the first call clears (10, 64, -3), counts 0 and skips the bonus. It then calls `execute` again, which clears the same spot a second time and drops a peashooter plush at (10.5, 64.5, -2.5). That inner call counts 1 and draws for the bonus, then returns through two frames.

With the new code, `execute` clears the spot once. `rollPlushTable` returns 0 and then 1, and the same peashooter spawns at (10.5, 64.5, -2.5). `execute` then draws for the bonus with the 25% chance. The items the player sees are identical, but there is one block write instead of two and no extra frame.

A second example is a first pass that drops two plushies, say the crewmate and the cow. Both the present code and the new code spawn those two items and skip the bonus, because the count is 2 and not 1, and neither repeats the table. The do-while exits after one iteration since 2 is not below 1.

One edge case needs care: a world that is not a `class_3218`. The comments insist that every plush branch raises the counter even when the spawn is skipped. That rule matters even more now. The loop ends only on a counted success, not on a spawned entity, so a non-server world still terminates after about 1.5 passes on average without spawning anything. That is the same outcome the recursion gives today. I keep that rule in the comment at the top of `rollPlushTable` so nobody later ties the count to the spawn.

Several comments have to change because they describe the recursion. The file header speaks of a per-call counter and "a full re-roll through a recursive call"; it will speak of passes and a repeated re-roll instead. The header also says "one call can drop zero", which now becomes one pass. The `execute` javadoc gains a sentence saying the table is rolled in passes and only the last pass can earn the bonus. The block-clear comment loses the part about recursive calls. The 0.35 and 1.5 estimates move next to the loop they now describe. The bonus comment now refers to the last pass instead of the recursive call's count. The note on the last rare entry refers to the count this pass returns. I add a short javadoc on `rollPlushTable` saying that the odds quoted inside it are per call of that method, meaning per pass. With that, the many "per call" figures in the entry comments stay accurate without touching each one.

A test should fix a few properties. It should run `execute` on a non-server world and show that it terminates and that the block ends up as air. With a seeded or stubbed source of randomness on a server level, it should show three things. A zero-drop pass followed by a one-drop pass yields exactly one plush and then possibly the bonus. A multi-drop first pass never triggers a second pass or a bonus. The block is written exactly once per `execute`, however many passes run.

@@ -1,11 +1,11 @@
 /*
  * Replaces the block at the given position with air and drops a random set of plush items from a
  * tiered loot table. Each of 74 plush entries gets its own independent roll against one of three
- * fixed chances, so one call can drop zero, one or several plushies, and a few entries pick a
- * rarer variant on a second roll. Each successful roll spawns an item entity at the block centre
- * on a server-side level and raises a per-call counter. That counter then decides a 25% bonus item
- * when exactly one plush dropped, and triggers a full re-roll through a recursive call when none
- * did.
+ * fixed chances, so one pass over the table can drop zero, one or several plushies, and a few
+ * entries pick a rarer variant on a second roll. Each successful roll spawns an item entity at the
+ * block centre on a server-side level and raises a per-pass counter. A pass with no plush is
+ * followed by a full re-roll, repeated until some pass drops at least one, and the count of that
+ * last pass decides a 25% bonus item when it is exactly one.
  */
 package net.mcreator.a_man_with_plushies.procedures;
 
@@ -34,12 +34,48 @@
 	 * The coordinates are doubles. The block position is found by flooring them, while each drop
 	 * position adds 0.5 to the raw values. Nothing is returned, so every effect is the block
 	 * change plus the spawned item entities. When world is not a class_3218, the block is still
-	 * cleared and rolls still count, but no item spawns.
+	 * cleared and rolls still count, but no item spawns. The table is rolled in passes until one
+	 * pass yields at least one plush, and only that last pass can earn the bonus item.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// Counts successful plush rolls in this call only. Because it is a local, a recursive call
-		// starts again from zero. It feeds both the bonus check and the re-roll check at the end,
-		// so every plush branch has to raise it, even where the spawn itself is skipped.
+		// Holds the plush count of the latest pass. The loop below keeps only the pass that ends
+		// it, so the bonus check reads the count of that one pass and never a sum across passes.
+		double PlushiesDropped = 0;
+		// The box block becomes air with flag value 3 before any roll, so it is gone whatever the
+		// outcome. It is cleared once per opening, however many passes the table needs.
+		world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+		// Roll again until at least one plush drops. All 74 rolls of a pass fail together with
+		// about 0.98075^26 × 0.98478^23 × 0.9923^25 ≈ 0.35, so roughly one pass in three is
+		// followed by another, and about 1 / 0.65 ≈ 1.5 passes run on average. Each further pass
+		// is about 0.35 times as likely as the one before, so ten passes happen with about
+		// 0.35^10 ≈ 0.00003. Repeating the pass here keeps the stack flat however long that gets.
+		do {
+			PlushiesDropped = rollPlushTable(world, x, y, z);
+		} while (PlushiesDropped < 1);
+		// The bonus item comes only when the last pass dropped exactly one plush, and then only on
+		// a 25% draw; a last pass with two or more skips it. Passes that dropped nothing never
+		// reach this check, so they consume no draw here.
+		if (PlushiesDropped == 1 && Math.random() < 0.25) {
+			if (world instanceof class_3218 level) {
+				// The bonus stack is the vanilla item class_1802.field_8276 rather than a mod
+				// block. It is not counted as a plush, so it has no effect on the loop above.
+				class_1542 entityToSpawn = new class_1542(level, x + 0.5, y + 0.5, z + 0.5, new class_1799(class_1802.field_8276));
+				entityToSpawn.method_6982(10);
+				level.method_8649(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the whole plush table at the given coordinates and returns how many
+	 * plush rolls succeeded in it. It spawns the plushies it rolls but never touches the block and
+	 * never adds the bonus item; both belong to execute. The odds quoted below are per call of
+	 * this method, that is per pass.
+	 */
+	private static double rollPlushTable(class_1936 world, double x, double y, double z) {
+		// Counts successful plush rolls in this pass only and is returned at the end. The loop in
+		// execute ends on this count, not on spawned items, so every plush branch has to raise it,
+		// even where the spawn itself is skipped.
 		double PlushiesDropped = 0;
 		double UncommonRarity = 0;
 		double RareRarity = 0;
@@ -47,14 +83,10 @@
 		// Will hold how many players in the world's player list have completed the genuine spycrab
 		// advancement. It is only filled inside the spycrab roll.
 		double GenuineSpycrabObtained = 0;
-		// The box block becomes air with flag value 3 before any roll, so it is gone whatever the
-		// outcome, including calls that end in a re-roll. A recursive call repeats this on a
-		// position that is already air.
-		world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 		// Per-entry chances for the three tiers. Over the whole table they give expected counts of
 		// about 26 × 0.01925 ≈ 0.50 common, 23 × 0.01522 ≈ 0.35 uncommon and 25 × 0.0077 ≈ 0.19
-		// rare plushies, roughly 1.04 per call before any re-roll. Changing one value rescales
-		// every entry of its tier at once.
+		// rare plushies, roughly 1.04 per pass. Changing one value rescales every entry of its
+		// tier at once.
 		CommonRarity = 0.01925;
 		UncommonRarity = 0.01522;
 		RareRarity = 0.0077;
@@ -747,7 +779,7 @@
 			}
 		}
 		// The last rare entry, which closes the table at 74 rolls in all. The counter now holds
-		// how many plushies this call dropped.
+		// how many plushies this pass dropped, which is what the pass returns.
 		if (Math.random() < RareRarity) {
 			PlushiesDropped = PlushiesDropped + 1;
 			if (world instanceof class_3218 level) {
@@ -756,28 +788,6 @@
 				level.method_8649(entityToSpawn);
 			}
 		}
-		// The bonus item comes only when this call dropped exactly one plush, and then only on a
-		// 25% draw; calls with none or with two or more skip it. Because the counter is local, a
-		// call that re-rolls is judged by the recursive call's own count, not by a sum across
-		// calls.
-		if (PlushiesDropped == 1 && Math.random() < 0.25) {
-			if (world instanceof class_3218 level) {
-				// The bonus stack is the vanilla item class_1802.field_8276 rather than a mod
-				// block. It is not counted as a plush, so it has no effect on the re-roll check
-				// below.
-				class_1542 entityToSpawn = new class_1542(level, x + 0.5, y + 0.5, z + 0.5, new class_1799(class_1802.field_8276));
-				entityToSpawn.method_6982(10);
-				level.method_8649(entityToSpawn);
-			}
-		}
-		// Roll again until at least one plush drops
-		if (PlushiesDropped < 1) {
-			// The whole procedure runs again from the top when all 74 rolls failed. The chance of
-			// zero drops is about 0.98075^26 × 0.98478^23 × 0.9923^25 ≈ 0.35, so roughly one call
-			// in three recurses, and about 1 / 0.65 ≈ 1.5 calls run on average. Each further level
-			// is about 0.35 times as likely as the one before, so ten levels happen with about
-			// 0.35^10 ≈ 0.00003.
-			execute(world, x, y, z);
-		}
+		return PlushiesDropped;
 	}
 }
